Images embedded in HTML text are sized only by screen density. A picture whose scaled size is wider than its TextView runs past the right edge and is clipped. An image that arrives before the TextView has been laid out is never centred, because the view's width is still unknown at that moment. Centring also uses the view's full width and ignores its padding, so images sit off-centre in padded views. Images should shrink proportionally to fit the text area and be centred within it, including images that load before the first layout.

Today the drawable returned by getDrawable is an empty PicassoImageDrawable. When Picasso delivers the bitmap, onBitmapLoaded wraps it in a BitmapDrawable and passes it to applyDrawable. That method asks computeBounds for a Rect, puts it on both the inner drawable and the placeholder, and then re-sets the TextView's text so the spans are measured again. computeBounds multiplies the intrinsic size by OSUtil.getScreenDensity() and offsets the rect by half the spare width when targetView.getWidth() is larger than the scaled width. Nothing ever makes the image smaller.

That gap is the main weakness. With density 2.0, an intrinsic 200x100 image becomes 400x200. In a 300-pixel-wide TextView the current code returns Rect(0, 0, 400, 200) with no offset, because containerWidth > width is false. A hundred pixels of the image then fall outside the view. For HTML content, where image sizes are whatever the server sends, this is the common case on phones, not a rare one.

The second weakness is timing. The comment in computeBounds already admits that getWidth() is 0 before the TextView is laid out. Html.fromHtml usually runs while the screen is being built, and cached images come back from Picasso almost at once, often before the first layout pass. Those images are never centred, and once fitting to the width exists they would also never be shrunk. Their bounds are calculated once and never revisited.

The third problem is smaller. An ImageSpan draws relative to the origin of the text layout, which begins after the left padding. computeBounds centres against the full view width, so in a padded view the image is pushed right by the left padding. Take a 300-wide view with 16 pixels of padding on each side and an intrinsic 100x50 image at density 2.0. The offset is (300 - 200) / 2 = 50, so the image actually covers 66 to 266 against a text area of 16 to 284. Its centre is at 166 instead of 150.

All three problems come down to one question: how wide is the area the image has to fit into, and when is that known. I want one helper that answers the first part, getAvailableWidth. It returns the view width minus the left and right padding, clamped at zero, and it returns 0 when targetView is null. computeBounds then uses that value for both the shrinking and the centring. As a side effect, computeBounds becomes safe with a null targetView. Today it dereferences targetView unconditionally, even though applyDrawable checks for null just below.

The shrinking keeps the aspect ratio. When the available width is positive and the scaled width is larger, the new height is height * containerWidth / width, computed in long so that large images cannot overflow the product, and the width becomes containerWidth. For the 400x200 example in a 300-wide area this gives 300x150, and the existing centring check sees no spare width, so the rect is Rect(0, 0, 300, 150). Images that are already narrower take the old path unchanged, except that they are centred within the padded area. In the padded example the offset becomes (268 - 200) / 2 = 34, so the image covers 50 to 250 in view coordinates, which is centred. Upscaling small images to fill the width is not part of this. Icons and emoticons in HTML should stay small.

For timing, I considered two approaches the code suggests. One is to do nothing at load time if the width is unknown and size the image only after layout. I reject that because a TextView that is never laid out, such as one that is detached or sitting in a test, would keep a zero-sized drawable, which is worse than today. The other is to keep today's behaviour of applying density-scaled bounds at once, and additionally wait for the first layout when the available width is still zero. Then the image is refitted once. I choose the second approach. It never shows less than the current code does, and it corrects the size as soon as the real width exists.

To support this, applyDrawable is split. The part that computes bounds, puts them on loadedDrawable and the placeholder, and re-sets the text moves into updateBounds(Context). applyDrawable stores the drawable, calls updateBounds, and calls waitForLayout if targetView is present and getAvailableWidth() is 0. The comment about re-setting the text moves along with that code, because it stays true there.

waitForLayout registers a View.OnLayoutChangeListener on the TextView, which needs an import of android.view.View. The listener is kept in a field so that a drawable never registers twice. Each layout callback checks getAvailableWidth(). While it is still zero, the listener keeps waiting. That covers layouts where padding consumes the whole width. Once the width is positive, the listener removes itself, clears the field, and posts the update with View.post instead of running it inline. Calling setText from inside onLayoutChange would request a new layout while the current one is still running, which the framework only tolerates by deferring it. Posting makes that ordering explicit. The posted runnable checks contextRef and loadedDrawable again before it calls updateBounds, because the context can disappear between the layout and the run. In that case the image keeps its earlier bounds, which fits with how onBitmapLoaded already gives up when the context is gone.

Re-setting the text after the deferred update triggers another layout. By then the listener is already gone, so there is no loop. Each drawable registers at most one listener, so several images in the same text each do their own single refit. Width changes after the first layout, such as a view resized in a multi-window mode, are not followed. Following them would mean keeping a listener on the view for as long as the text lives, and rotation normally rebuilds the view and its text anyway. That can come later if it turns out to be needed.

Several comments need updating. The javadoc for computeBounds now says the image is shrunk to the text area and centred within it. The worked example in the comment is kept and the shrinking case is added: 200x100 at density 2.0 becomes 400x200 and is fitted to 300x150. The comment on containerWidth says that neither fitting nor centring happens before layout. The constructor's @param for targetView notes that its width now limits the image, and applyDrawable's javadoc mentions the deferred recalculation. The unused context parameter of computeBounds stays as it is. The signature is private, and changing it is not part of this work.

Callers see no API change. TextUtil still constructs ImageGetter(context, textView) and passes it to Html, and the existing test still gets a non-null drawable from getDrawable. The differences callers will notice are visual: wide images shrink to fit, images that load early are refitted after layout, and centring takes padding into account.

A test should pin down the arithmetic and the deferral. It should check that a bitmap delivered to a laid-out 300-wide TextView, with density 2.0 and an intrinsic size of 200x100, ends up with bounds of 300 by 150. A narrow image in a padded view should get the offset of half the spare padded width. An image delivered before layout should keep its density-scaled bounds until the view is measured, then receive fitted bounds after the posted update runs. Finally, a view that stays at zero width should leave the density-scaled bounds in place.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calletro.util.OSUtil;
@@ -62,11 +63,16 @@
         private Drawable loadedDrawable;
         private WeakReference<Context> contextRef;
         private TextView targetView;
+        /**
+         * Set while waiting for the first layout of the TextView, when its width is still unknown.
+         */
+        private View.OnLayoutChangeListener pendingLayoutListener;
 
         /**
          * Constructor.
          * @param context context used to create the loaded drawable.
-         * @param targetView this textView will be refreshed on successful load of the drawable.
+         * @param targetView this textView will be refreshed on successful load of the drawable,
+         *                   and its text area limits the width of the drawable.
          */
         public PicassoImageDrawable(Context context, TextView targetView) {
             contextRef = new WeakReference<>(context);
@@ -82,22 +88,67 @@
         }
 
         /**
-         * Applies the loaded drawable to this instance, and calculates the bounds.
+         * Applies the loaded drawable to this instance, and calculates the bounds. When the
+         * TextView has not been laid out yet, the bounds are calculated again after its first
+         * layout, so the drawable can be fitted to the width it actually gets.
          * @param drawable the loaded drawable.
          */
         public void applyDrawable(Drawable drawable) {
             loadedDrawable = drawable;
             Context context = contextRef.get();
             if (context != null) {
-                Rect bounds = computeBounds(context, drawable);
-                drawable.setBounds(bounds);
-                setBounds(bounds);
-
-                // Re-setting the same text makes the TextView lay out again with the new image
-                // bounds.
-                if ( targetView != null)
-                    targetView.setText(targetView.getText());
+                updateBounds(context);
+
+                if (targetView != null && getAvailableWidth() == 0)
+                    waitForLayout();
             }
+        }
+
+        /**
+         * Calculates the bounds of the loaded drawable and refreshes the TextView to show it.
+         * @param context current context.
+         */
+        private void updateBounds(Context context) {
+            Rect bounds = computeBounds(context, loadedDrawable);
+            loadedDrawable.setBounds(bounds);
+            setBounds(bounds);
+
+            // Re-setting the same text makes the TextView lay out again with the new image
+            // bounds.
+            if ( targetView != null)
+                targetView.setText(targetView.getText());
+        }
+
+        /**
+         * Recalculates the bounds once the TextView has been laid out with a usable width.
+         */
+        private void waitForLayout() {
+            if (pendingLayoutListener != null)
+                return;
+
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (getAvailableWidth() <= 0)
+                        return;
+
+                    v.removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+
+                    // Refreshing the text from inside a layout pass would request another layout
+                    // while this one runs, so the update is posted instead.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Context context = contextRef.get();
+                            if (context != null && loadedDrawable != null)
+                                updateBounds(context);
+                        }
+                    });
+                }
+            };
+            targetView.addOnLayoutChangeListener(pendingLayoutListener);
         }
 
         /**
@@ -105,25 +156,47 @@
          * TextView.
          * @param context current context.
          * @param drawable the drawable to position.
-         * @return the scaled bounds, centered horizontally when narrower than the TextView.
+         * @return the scaled bounds, shrunk to the text area of the TextView when wider than it,
+         * and centered horizontally within it when narrower.
          */
         private Rect computeBounds(Context context, Drawable drawable) {
             float density = OSUtil.getScreenDensity();
 
-            // This is 0 before the TextView is laid out, so no centering happens then.
-            int containerWidth = targetView.getWidth();
+            // This is 0 before the TextView is laid out, so no fitting or centering happens then.
+            int containerWidth = getAvailableWidth();
 
             // Scales by screen density, e.g. intrinsic 100x50 at density 2.0 gives 200x100; in a
-            // 300-wide container it is offset (300-200)/2 = 50 to the right.
+            // 300-wide text area it is offset (300-200)/2 = 50 to the right. Intrinsic 200x100
+            // gives 400x200, which is shrunk to 300x150 to fit the same area.
             int width = (int) (drawable.getIntrinsicWidth() * density);
             int height = (int) (drawable.getIntrinsicHeight() * density);
 
+            if (containerWidth > 0 && width > containerWidth) {
+                // Too wide for the text area: shrink it, keeping the aspect ratio.
+                height = (int) ((long) height * containerWidth / width);
+                width = containerWidth;
+            }
+
             Rect bounds = new Rect(0, 0, width, height);
 
             if (containerWidth > width)
                 bounds.offset((containerWidth - width) / 2, 0);
 
             return bounds;
+        }
+
+        /**
+         * Returns the width available for text inside the TextView, which is where the
+         * drawable is drawn.
+         * @return the width without the horizontal padding, or 0 when it is not known yet.
+         */
+        private int getAvailableWidth() {
+            if (targetView == null)
+                return 0;
+
+            int width = targetView.getWidth() - targetView.getPaddingLeft()
+                    - targetView.getPaddingRight();
+            return Math.max(width, 0);
         }
 
         @Override
